The partner-expectation form lets the preferred age "From" be set higher than "To" and saves it without complaint. A choice like 30 to 25 goes to the server as an inverted range that can never match anyone. The form has an error path (the error flag, the field to focus, a toast helper), but nothing ever triggers it. The screen should catch a reversed age range before anything is sent. It should mark the problem while the user is choosing ages, and pressing Update with a reversed range should show a short message and send nothing.

Right now the Update handler copies the qualification string, job, income, age range, caste, sub-caste and comments into u. It then sets cancelRegister to false and immediately tests it, so the branch that focuses focusView can never run and initUpdate is always called. The age range is built as PreferFrom's selected item, a dash, then PreferTo's selected item, with no comparison between the two. The From and To spinners are filled from separate resource arrays, so nothing stops a selection like From "30" and To "25". The handler would store "30-25" in u.PreAge2 and hand it to ServiceCall.update.

The error plumbing is already in place: cancelRegister, focusView, the focus branch in both the handler and initUpdate, and a showToast helper that nothing calls. The gap is that no check ever sets the flag. The age range is the one field on this form where two inputs have to agree with each other. The other fields are free text, single choices or the qualification multi-select, so it is the natural first validation to add.

I want two behaviours. Pressing Update with a reversed range must be rejected with a visible message, and nothing must be sent. While the user is picking ages, the To spinner should carry an error marker as soon as the range becomes reversed, and the marker should go away once the range is fixed.

For reading an age I parse the leading run of digits in the selected item's text. I can't be sure every entry in SelectFromAge and SelectToAge is a bare number. There may be a placeholder first entry, or a suffix like "years", so parsing the whole string with Integer.parseInt would be fragile. A helper returns -1 when nothing is selected, when the text does not start with a digit, or when the digits overflow an int (the NumberFormatException is caught). The comparison only counts the range as reversed when both values are non-negative and From is strictly greater than To. Equal ages such as "25" and "25" are a legitimate one-year range and stay allowed. A range that cannot be read is not blocked, which keeps today's behaviour for any non-numeric entries.

Where the check runs matters. u is the same object as userinfo[0], which is static, and the handler writes into it before doing anything else. If I validated after the copying, a rejected attempt would still leave "30-25" and the half-edited text fields in the shared user. So the check goes first in onClick. It resets cancelRegister, and on a reversed range it sets the flag, points focusView at PreferTo, marks the spinner and shows the toast. The existing focus branch then runs and the handler returns before touching u. The radio-group listeners have already written their choices into u as they changed, and that stays as it is. Only the fields copied on Update are held back.

The old tail of the handler, which cleared cancelRegister and then tested it, becomes a plain call to initUpdate. The flag has already been settled at the top, and the comment claiming the check "always reaches initUpdate" would otherwise be false. initUpdate still tests cancelRegister and olduser as before. On the success path cancelRegister is false there, so its behaviour does not change.

For the live marker I register one AdapterView.OnItemSelectedListener on both PreferFrom and PreferTo, right after the views are looked up. On any selection, or on nothing selected, it re-evaluates the range. If PreferTo's selected view is a TextView, which it should be with android.R.layout.simple_spinner_item, it calls setError with the message or with null. Spinners have no setError of their own, so the instanceof guard keeps this safe if the item layout ever changes. The listener also fires once when the prefilled selections are first laid out, so a stored range that is already reversed shows the marker as soon as the screen opens. That seems right to me.

I considered correcting the To spinner automatically whenever From moves past it. That would silently change a value the user picked, and it would still let an inverted stored range through on Update. Rejecting on Update and marking while editing leaves the user in control. Another option was to give the spinners an error state through the existing reset and edittextlist machinery, but that array and reset are typed to EditText, so spinners don't fit without changing its signature. The marker on the selected TextView is cleared by the listener itself instead.

In touch mode a spinner usually isn't focusable, so focusView.requestFocus() on PreferTo may not visibly move anything. That's why the toast carries the actual message, and the error icon on the selected item shows where the problem is. focusView is still set so that the existing branch never dereferences null.

Two examples. With From "30" and To "25", the current code stores "30-25" in u.PreAge2 and calls initUpdate, which sends it. With the change, the parsed values are 30 and 25, so 30 > 25 counts as reversed. The toast reads "Preferred age From must not be greater than To", the To item gets the error marker, and u.PreAge2 keeps its previous value. With From "25" and To "25", both versions store "25-25" and send it, because equal ages are not reversed. If either spinner sits on an entry without a leading digit, the helper returns -1 for it and the update proceeds as it does today.

The message lives in one constant next to TAG, so the toast and the marker always say the same thing. The imports gain AdapterView and TextView. Nothing that other parts of the program use changes. onBackPressed, updateSuccess, userinfo and the "Partner" tag passed to ServiceCall.update are untouched, so ProfileUpdate's launch and ServiceCall's callback behave as before.

A test should pin several things. A reversed selection on Update must not reach ServiceCall.update, must leave u.PreAge2 unchanged, and must leave cancelRegister true. Equal ages must pass and produce "n-n". Non-numeric selections must not block the update. Changing From back below To must clear the error on the To spinner's selected view.

@@ -18,12 +18,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quamerix.kassapos.jaisairam.api.User;
@@ -45,6 +47,7 @@
 
     private Button UpdatePartner,BackPartner;
     private final static String TAG = "PersonalActivity";
+    private final static String AGE_RANGE_ERROR = "Preferred age From must not be greater than To";
     private EditText Job2, SubCaste1, AnnualIncome1,AnyOtherDetails1;
     private Spinner PreferFrom, PreferTo,Caste;
     private RadioGroup JobMust,Diet1, Horo,MaritalStatus1;
@@ -154,6 +157,22 @@
         PreferFrom = (Spinner) findViewById(R.id.spinnerFrom);
         PreferTo = (Spinner) findViewById(R.id.spinnerTo);
 
+        // Re-checks the range whenever either end changes, so a reversed choice is marked on the
+        // To spinner while the user is still picking.
+        AdapterView.OnItemSelectedListener ageRangeListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                markAgeRange();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                markAgeRange();
+            }
+        };
+        PreferFrom.setOnItemSelectedListener(ageRangeListener);
+        PreferTo.setOnItemSelectedListener(ageRangeListener);
+
         Diet1 = (RadioGroup) findViewById(R.id.Diet1);
         RadioButton veg = (RadioButton) findViewById(R.id.radio_veg1);
         RadioButton nonveg = (RadioButton) findViewById(R.id.radio_nonveg1);
@@ -224,6 +243,22 @@
             @Override
             public void onClick(View v) {
 
+                // The age range is checked before any field is copied, so a rejected attempt
+                // leaves the text fields, spinners and qualification in u as they were.
+                cancelRegister = false;
+                if (isAgeRangeReversed()) {
+                    cancelRegister = true;
+                    focusView = PreferTo;
+                    markAgeRange();
+                    showToast(AGE_RANGE_ERROR);
+                }
+
+                if (cancelRegister) {
+                    // There was an error; focus the form field with an error.
+                    focusView.requestFocus();
+                    return;
+                }
+
                 // An empty builder means no selection callback has run, so the stored
                 // Qualification2 is kept. Otherwise the new joined names replace it.
                 u.Qualification2 = (Qualification.toString().equalsIgnoreCase("")) ? PartnerActivity.userinfo[0].Qualification2 : Qualification.toString();
@@ -241,16 +276,7 @@
                 u.Caste2 = Caste.getSelectedItem().toString();
                 u.Comments2 =AnyOtherDetails1.getText().toString().trim();
 
-                // Cleared before each attempt, so the check below always reaches initUpdate from
-                // this handler.
-                cancelRegister = false;
-
-                if (cancelRegister) {
-                    // There was an error; focus the form field with an error.
-                    focusView.requestFocus();
-                } else {
-                    initUpdate();
-                }
+                initUpdate();
 
             }
         });
@@ -468,6 +494,51 @@
     }
 
     /**
+     * Reads the leading number of the spinner's selected item, so "21" gives 21. Returns -1 when
+     * nothing is selected or the item does not start with a digit, such as a placeholder entry.
+     */
+    private int selectedAge(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item == null) {
+            return -1;
+        }
+        String text = item.toString().trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both ages can be read and From is greater than To. Equal ages are a valid
+     * range, and a range that cannot be read is not treated as reversed.
+     */
+    private boolean isAgeRangeReversed() {
+        int from = selectedAge(PreferFrom);
+        int to = selectedAge(PreferTo);
+        return from >= 0 && to >= 0 && from > to;
+    }
+
+    /**
+     * Shows the age range error on the selected item of the To spinner, or clears it once the
+     * range is valid again.
+     */
+    private void markAgeRange() {
+        View selected = PreferTo.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(isAgeRangeReversed() ? AGE_RANGE_ERROR : null);
+        }
+    }
+
+    /**
      * Runs after the Update handler has copied the form into u. It guards on isloading, clears
      * errors, and then sends u only when there is no error and olduser is null.
      */
